The BUILD flag ignores zone nesting. When a zone has no BUILD setting of its own, break and place events inside it are never restricted, even if the enclosing parent zone denies building. The static canBuild helpers always answer true because the per-zone lookup never returns anything. The location variant also ignores the location it is given. Nested zones should inherit the nearest parent's BUILD setting, and a zone's own setting should still win. canBuild should give real answers for the location asked about. The flag command should show an inherited state, and "clear" should describe what really happens.

Today the block listeners find the zone at the block's location and call process with that zone's attributes. process reads the BUILD node through getBuildTag. If the node is null it returns at once and leaves the event untouched. So a child zone with no BUILD node of its own lets everyone break and place blocks, whatever its parent says. For nested zones this is the wrong default. An owner who denies building on a large parent region would expect that to cover the smaller zones inside it unless they say otherwise.

The static helpers look like they were meant to provide that inheritance, but they cannot. canBuild(Player, AttributeContainer) walks from the zone up through getParent until buildValue yields a non-null value. buildValue is hard-wired to return null, so the loop always climbs to the top and returns true. canBuild(Player, Location) also never looks at loc. It takes the player's current zone from PlayerProfile, so asking about a block in a different zone gives the answer for wherever the player stands.

I want one resolution rule that the event path, the static helpers and the command display all share. The rule is this. The zone's own node decides when getBuildTag reads a value from it. Otherwise the nearest parent whose node reads as a value decides. If no zone in the chain has one, nothing decides. I put this in a private instance method that returns the attributes owning the deciding node, not the value itself. process needs to know which zone's Tag it is evaluating, and the command display needs the value, so returning the source serves both.

I considered keeping the existing canBuild loop and only filling in buildValue. That loop, however, treats a null from buildValue as "go to the parent". If buildValue answers only for Booleans, a Tag in a child would be skipped and the parent's Boolean would win. The event path would stop at that Tag instead. The two paths would then disagree about which zone decides. Routing both through the same source lookup keeps them consistent. buildValue then does what its name suggests: it returns the Boolean when the deciding node is a plain allow or deny, and null otherwise.

The resolver calls getBuildTag on each zone it visits. That matters because getBuildTag has side effects. It turns a loaded string into a Boolean and writes it back, and it clears unrecognised text. With inheritance, a child whose stored string is garbage, say "maybe", gets cleared on first read and then reads as null. The parent decides after that, which matches what a cleared node should mean. The loop must also handle a missing parent cleanly. getParent returning null ends the search with no source.

The existing loop would spin forever if a parent chain ever contained a cycle. Inside a block event handler that would hang the server thread. I bound the walk: the zone itself plus at most 32 parents, after which the search gives up and reports no source. Real nesting is nowhere near that deep, so the limit only matters for broken data. In that case "no decision" is the same outcome the event path gives today.

In process, the Tag branch now passes the source attributes to processTag rather than the attributes of the zone the block is in. The Tag belongs to the source zone, and doTagAction recurses with whatever zoneData it was given, so that zone's data should travel with it. The Boolean branch is unchanged: true uncancels, false cancels. The debug line keeps showing the converted value and the zone's own data. When the value came from a parent, it adds that parent's data so the log makes the inheritance visible.

Here is a concrete example. A parent zone has BUILD stored as "deny" and its child has no BUILD node. Under the present lines, breaking a block in the child gives val == null from getBuildTag, process returns, and the break goes through. canBuild(player, child) walks up, gets null from buildValue at every level, and returns true. Under the new lines the resolver skips the child and reaches the parent. getBuildTag converts "deny" to false and writes it back. process cancels the break, and canBuild returns false.

A second example has the child set to "allow" under the same denying parent. The present code already uncancels events in the child, because the child's own true is read first. The new code does the same, since the resolver stops at the child. canBuild now also returns true for the right reason, not because nothing answered. The case where the child holds a Tag needs a choice. Without an event there is nothing to evaluate the Tag against, so buildValue gives null and canBuild treats that as allowed. That matches the present method's behaviour of answering true when no zone decides.

For canBuild(Player, Location) I resolve the zone with ZoneManager.getInstance().getZoneAt(loc), the same way the listeners do. Callers passing a location then get an answer for that block. A null location keeps the old behaviour of using the player's current zone through PlayerProfile, so a caller that had nothing better to pass still works. No zone at all still returns true. Both static methods keep their signatures and their @Deprecated marks, so external callers compile unchanged.

The flag command needs two text changes to stay truthful. When the zone has no own value, the current-state line shows "default". It now adds the inherited state in brackets, allow or deny, or "?" for an inherited Tag, found through the same resolver. The "clear" subcommand used to say "Members can build." That was never what the code did, and with inheritance the truth is that the parent's setting applies. Its reply and the matching help line say so now. The allow and deny branches, the "set" and "editor" stubs, and the non-Boolean "?" for an own Tag stay as they are.

hasValue keeps reporting only whether the zone's raw node exists. It answers whether this zone has its own setting, and the save code relies on the same meaning. addSaveData and loadData are untouched. Inherited values are never copied into the child, so the stored format and what is written per zone stay exactly the same. The file header and the comment on "clear" described the old no-inheritance behaviour, and I update both.

A test should cover several cases. The first is a child with no node under a denying parent, where a BlockBreakEvent ends cancelled. The second is a child set to allow under a denying parent, where it ends uncancelled. The third is a child with unparsable text under an allowing parent: the child's node ends up cleared and the event is uncancelled. canBuild(player, location) should return false for a location in the denied child while the player's profile points at some other zone. A two-zone cycle in getParent should make process return without touching the event rather than loop. Finally, the command should show the inherited state for a zone without its own node.

@@ -1,7 +1,8 @@
 /*
  * Decides whether blocks may be broken or placed inside a zone, using the zone's BUILD node. Break
- * and place events are resolved to the zone at the block's location. process reads the node
- * through getBuildTag, which turns a stored string into a Boolean or clears it. A Boolean cancels
+ * and place events are resolved to the zone at the block's location; when that zone has no usable
+ * BUILD node, the nearest parent zone with one decides instead. process reads each node through
+ * getBuildTag, which turns a stored string into a Boolean or clears it. A Boolean cancels
  * or uncancels the event. A Tag value is handed to the shared tag processor, which calls back
  * evalProperty and doTagAction on this class. Commands set or clear the node. Saving writes it as
  * text, loading stores that text back, and it is converted on the next read.
@@ -84,17 +85,20 @@
 
     // main method
     protected void process(ZoneAttributes zoneData, BlockEvent event){
-        // Reading may rewrite or clear the stored node, so the log shows the converted value.
-        Object val = getBuildTag(zoneData);
-        ZureZones.getInstance().getLogger().debug("BUILD -> tag = " + val + " <- " + zoneData.toString());
+        // The zone's own node wins; without one, the nearest parent zone with a BUILD node
+        // decides. Reading may rewrite or clear stored nodes, so the log shows converted values.
+        ZoneAttributes source = findBuildSource(zoneData);
+        Object val = source != null ? getBuildTag(source) : null;
+        ZureZones.getInstance().getLogger().debug("BUILD -> tag = " + val + " <- " + zoneData.toString()
+                + (source != null && source != zoneData ? " (inherited from " + source.toString() + ")" : ""));
         if (val == null){
             return;
         }
         // A Tag value goes to the shared tag processor with this class as executor, which calls
-        // back evalProperty and doTagAction.
+        // back evalProperty and doTagAction. The zone that owns the tag is passed along.
         if (val instanceof Tag){
             // has tag
-            super.processTag(this, zoneData, (Tag)val, event);
+            super.processTag(this, source, (Tag)val, event);
         }
         // no tag
         if (val instanceof Boolean){
@@ -112,35 +116,31 @@
 
     @Deprecated
     public static boolean canBuild(Player player, Location loc){
-        // The zone comes from the player's profile rather than from loc.
-        Zone z = PlayerProfile.get(player).getCurrentZone();
+        // The zone comes from loc, as for block events; without a location, the player's current
+        // zone is used.
+        Zone z = loc != null ? ZoneManager.getInstance().getZoneAt(loc) : PlayerProfile.get(player).getCurrentZone();
         return z != null ? canBuild(player, z) : true;
     }
 
     @Deprecated
     public static boolean canBuild(Player player, AttributeContainer zoneData){
         // inherit data
-        ZoneAttributes data = zoneData.getAttributes();
-        Boolean val = null;
-        AttributeContainer parent;
-
-        // Asks this zone first, then walks up through parents until one yields a non-null value;
-        // reaching a zone with no parent returns true.
-        val = buildValue(player, data);
-        while (val == null){
-            parent = data.getAttributes().getParent();
-            if (parent == null){
-                return true;
-            }
-            data = parent.getAttributes();
-            val = buildValue(player, data);
-        }
-        return val;
+        // The same zone decides as for block events: this zone if it has a BUILD node, otherwise
+        // the nearest parent with one. No deciding zone, or a Tag that needs an event to be
+        // evaluated, counts as allowed.
+        ZoneAttributes source = THIS.findBuildSource(zoneData.getAttributes());
+        if (source == null){
+            return true;
+        }
+        Boolean val = buildValue(player, source);
+        return val != null ? val.booleanValue() : true;
     }
 
     @Deprecated
     protected static Boolean buildValue(Player player, ZoneAttributes zoneData){
-        return null;
+        // Only a plain allow or deny gives an answer here; a Tag or a missing node gives null.
+        Object val = THIS.getBuildTag(zoneData);
+        return val instanceof Boolean ? (Boolean)val : null;
     }
 
     /* commands */
@@ -160,12 +160,21 @@
                     state = "?";
                 }
             }else{
-                state = "§edefault";
+                // Without an own value, the state inherited from the nearest parent is shown.
+                ZoneAttributes source = findBuildSource(zoneData);
+                Object inherited = source != null ? getBuildTag(source) : null;
+                if (inherited instanceof Boolean){
+                    state = "§edefault §7(inherited: " + (((Boolean)inherited).booleanValue() ? "§aallow" : "§cdeny") + "§7)";
+                }else if (inherited != null){
+                    state = "§edefault §7(inherited: ?)";
+                }else{
+                    state = "§edefault";
+                }
             }
             sender.sendMessage("§7Current state: " + state);
             sender.sendMessage("§7  ..build §aallow §7- everybody");
             sender.sendMessage("§7  ..build §cdeny §7- members");
-            sender.sendMessage("§7  ..build §7clear §7- nobody");
+            sender.sendMessage("§7  ..build §7clear §7- inherit from parent zone");
         }else if (args[1].equalsIgnoreCase("allow") || args[1].equalsIgnoreCase("deny")){
             if (args[1].equalsIgnoreCase("allow")){
                 zoneData.setFlagNode("BUILD", true);
@@ -177,10 +186,11 @@
                 sender.sendMessage("§7Noone can build.");
             }
         }else if (args[1].equalsIgnoreCase("clear")){
-            // A cleared node reads as null, so process returns without touching the event.
+            // A cleared node reads as null, so the nearest parent zone with a BUILD node decides;
+            // with none, process returns without touching the event.
             zoneData.clearFlagNode("BUILD");
             sender.sendMessage("§2Build flag data cleared.");
-            sender.sendMessage("§7Members can build.");
+            sender.sendMessage("§7The parent zone's build setting applies.");
         }else if (args[1].equalsIgnoreCase("set")){
             sender.sendMessage("§7Under development. Syntax:");
             sender.sendMessage("§7      /.. build set ");
@@ -229,6 +239,29 @@
             data.setFlagNode("BUILD", val);
         }
         return val;
+    }
+
+    // Number of parent zones followed at most when looking for an inherited value.
+    private static final int MAX_INHERIT_DEPTH = 32;
+
+    // Returns the attributes whose BUILD node decides for zoneData: zoneData itself when its node
+    // reads as a value, otherwise the nearest parent that has one; null when none does.
+    private ZoneAttributes findBuildSource(ZoneAttributes zoneData){
+        ZoneAttributes data = zoneData;
+        AttributeContainer parent;
+        // Checks the zone itself plus at most MAX_INHERIT_DEPTH parents, so a parent cycle
+        // cannot loop forever.
+        for (int depth = 0; data != null && depth <= MAX_INHERIT_DEPTH; depth++){
+            if (getBuildTag(data) != null){
+                return data;
+            }
+            parent = data.getAttributes().getParent();
+            if (parent == null){
+                return null;
+            }
+            data = parent.getAttributes();
+        }
+        return null;
     }
 
     /* FILE */
